ScheduleDetails can be written out by kSOAP index by index, but it cannot be filled the same way, because setProperty does nothing. If kSOAP, or any code, builds an instance through the no-argument constructor and sets its values by index, every field stays null or 0 without any sign of failure. Only the SoapObject constructor fills the fields. Setting a value by index should fill the matching field for all seventeen SOAP properties. It should convert values exactly as the constructor does, so both ways of reading a showing produce the same object.

The class implements KvmSerializable with a fixed table of seventeen properties. getProperty returns the field for each index from 0 to 16, and getPropertyInfo gives each index its element name and type. getPropertyCount returns 17. The fourth method of the interface, setProperty, has an empty body. The class can therefore describe and emit every property, but it ignores any value it is given by index. The only way to fill an instance is the constructor that takes a SoapObject and reads each child by name.

This matters because kSOAP fills an instance of a mapped KvmSerializable in two steps. It creates the object with the no-argument constructor, which exists here for OrmLite anyway. It then matches each incoming element against the names from getPropertyInfo and passes the value to setProperty with the matching index. If this class is ever registered as a mapping, or if someone sets a value by index, the result looks like a valid object whose fields are all at their defaults. The worst case is the key: prgID stays 0. OrmLite identifies rows by prgID, so such objects would all save to the same row. Nothing throws, so the failure is silent.

I want setProperty to fill the field for every index that getProperty reads, and to follow the constructor's conversion rules exactly. Those rules are spread over seventeen near-identical branches in the constructor. String fields take the text of an object whose class is exactly SoapPrimitive, or a plain String. Int fields parse the text of an exact SoapPrimitive with Integer.parseInt, or call intValue on a Number. The two long fields, filmID and prgID, do the same with Long.parseLong and longValue. A null value, or a value of any other type, leaves the field alone.

I considered rewriting the constructor on top of setProperty: loop over the seventeen indices, ask getPropertyInfo for each name, look the name up in the SoapObject and pass the value on. That would remove the duplication. It would also replace nearly the whole constructor for a gain that is only about style. The constructor works, and VectorScheduleDetails relies on it for every response. So I leave it as it is. I give setProperty three small private static converters instead: one for text, one for int, one for long.

Each converter takes the incoming value and the field's current value, and returns the current value when nothing usable arrives. This keeps the "leave the field alone" rule in one place without boxed nulls or extra flags. Each case in setProperty then becomes a single assignment, such as filmTitle = toText(value, filmTitle). The text converter also checks the exact class with getClass().equals(SoapPrimitive.class), as the constructor does. That way a SoapPrimitive subclass is ignored here too and does not become text by accident.

The index mapping has to match getProperty exactly. FilmTitle is at 0 and FilmID at 1. The string fields are at 2 to 5, 8, 10, 11, 15 and 16. The int fields are at 6, 7, 9, 12 and 13. PrgID is at 14. As elsewhere in the class, the SOAP index order is not the field declaration order. I write the switch by index, not in the order the fields are declared, and I add a default branch that ignores unknown indices. This matches how getPropertyInfo leaves info untouched and how getProperty returns null outside 0 to 16.

prgDateLong gets no index. It is not a SOAP property, and the DAO computes it from prgDate and prgTime before saving. Giving it an index would change the count and the wire format, which the task does not call for.

Example one: setProperty(1, v) where v is an exact SoapPrimitive with the text "40213". Today the call does nothing and filmID stays 0. With the new lines, toLong sees an exact SoapPrimitive, Long.parseLong gives 40213L, and filmID becomes 40213. A later getProperty(1) returns the boxed Long 40213. Likewise setProperty(14, Long.valueOf(501)) leaves prgID at 0 today and sets it to 501 afterwards, because Long is a Number and longValue gives 501.

Example two: setProperty(12, v) where v is an exact SoapPrimitive with the text "14.5". Integer.parseInt throws NumberFormatException, as it would in the constructor. The throw happens before the assignment, so prgTime keeps its old value. I accept the exception on purpose instead of swallowing it. That is how the class already treats malformed numbers, and a silently wrong program time is worse than a visible failure. setProperty(0, null) leaves filmTitle unchanged, and setProperty(6, Integer.valueOf(3)) sets filmMediaType to 3.

A Double such as 3.9 sent to an int or long index is cut to 3 by intValue or longValue. The comment at the FilmID branch of the constructor documents the same behaviour. Any index outside 0 to 16 is a no-op. setProperty never touches prgDateLong, so an instance filled this way still gets its date value only from the DAO, as before.

Several comments become false or incomplete and need mending. The class header says that a new field needs "a case in both indexed methods" and that the indexed methods only expose values. Now there are three indexed methods, and they read values as well as expose them. The comment in getProperty says a new entry must be placed by index "here and in getPropertyInfo". It now also has to be placed in setProperty. The constructor's Javadoc and the note on the int columns describe conversion only as the constructor does it. I extend both to say that setProperty follows the same rules. In getPropertyInfo I add that kSOAP matches incoming elements against these names and passes each value to setProperty under the same index. That is the reason the names and indices must stay aligned.

Nothing callers use today changes. The SoapObject constructor, getProperty, getPropertyInfo and getPropertyCount keep their behaviour. The column names and annotations are untouched, so the stored format and the wire format stay the same. FilmScheduleActivity reads getProperty(8) and casts the result to String. That keeps working, because index 8 still returns filmImg. No new import is needed: SoapPrimitive is already imported, and Integer, Long and Number come from java.lang.

A test should pin down a round trip. Fill one instance with distinct values in all seventeen properties. For every index, pass getProperty(i) of that instance to setProperty(i) on a fresh instance. Then check that every field matches. This covers String, Integer and Long values, and it catches any index that is mapped to the wrong field. A second case should pass exact SoapPrimitive values with numeric text for indices 1, 6 and 14 and check the parsed results. A third should check that null, a value of the wrong type and an index of 17 or -1 leave a pre-filled instance unchanged. A fourth should check that decimal text at an int index throws NumberFormatException and keeps the previous value.

@@ -2,10 +2,11 @@
  * Describes one scheduled showing. It carries film data (title, ID, age limit, rating, nation,
  * genre, media and content type codes, image, length, start) and program data (date, time, status,
  * ID, screen, text). The SoapObject constructor fills the fields from named response children, and
- * the indexed KvmSerializable methods expose seventeen of them to kSOAP in a fixed order. The
- * OrmLite annotations map eighteen fields to columns of one table, with prgID as its key. The SOAP
- * index order and the column layout are independent, so a new field needs a constructor branch, a
- * case in both indexed methods, a higher count and its own column annotation.
+ * the indexed KvmSerializable methods expose seventeen of them to kSOAP in a fixed order and accept
+ * values for the same seventeen by index. The OrmLite annotations map eighteen fields to columns of
+ * one table, with prgID as its key. The SOAP index order and the column layout are independent, so
+ * a new field needs a constructor branch, a case in all three indexed methods (getProperty,
+ * getPropertyInfo and setProperty), a higher count and its own column annotation.
  */
 package at.bravalia.mobileCinema.core.soap.models;
 
@@ -73,7 +74,8 @@
 
     /**
      * Media type, content type, length, time and status are stored as int columns. When they come
-     * from a response, they are parsed from text with Integer.parseInt.
+     * from a response, they are parsed from text with Integer.parseInt, whether they are read by
+     * the SoapObject constructor or set through setProperty.
      */
     @DatabaseField(columnName = COLUMN_FILM_MEDIA_TYPE)
     public int filmMediaType;
@@ -143,7 +145,8 @@
     /**
      * A null node, an absent property or a value of another type leaves the field at its default
      * (null, 0 or 0L). Properties are read in sequence, and a parse failure throws
-     * NumberFormatException out of the constructor, so no instance is returned.
+     * NumberFormatException out of the constructor, so no instance is returned. setProperty
+     * converts single values by the same rules.
      */
     public ScheduleDetails(SoapObject object) {
         if (object == null) {
@@ -317,8 +320,8 @@
     @Override
     public Object getProperty(int index) {
         // This is the order sent to kSOAP. FilmID sits at index 1 and PrgID at index 14, which
-        // differs from the field declaration order, so a new entry must be placed by index here
-        // and in getPropertyInfo, not by field position.
+        // differs from the field declaration order, so a new entry must be placed by index here,
+        // in getPropertyInfo and in setProperty, not by field position.
         switch (index) {
             case 0:
                 return filmTitle;
@@ -373,6 +376,8 @@
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable hashtable, PropertyInfo info) {
         // The names here are the same keys the constructor reads, so an object built from a
         // response is written back under the same element names. The hashtable argument is unused.
+        // kSOAP matches incoming elements against these names and passes each value to
+        // setProperty under the same index, so names and indices must stay aligned with it.
         switch (index) {
             case 0:
                 info.type = PropertyInfo.STRING_CLASS;
@@ -454,5 +459,102 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Uses the same index order as getProperty and the same conversion rules as the
+        // SoapObject constructor. A null value, a value of another type or an unknown index
+        // leaves the fields as they are; a parse failure throws NumberFormatException before the
+        // field is assigned.
+        switch (index) {
+            case 0:
+                filmTitle = toText(value, filmTitle);
+                break;
+            case 1:
+                filmID = toLong(value, filmID);
+                break;
+            case 2:
+                filmAgelimit = toText(value, filmAgelimit);
+                break;
+            case 3:
+                filmRating = toText(value, filmRating);
+                break;
+            case 4:
+                filmNation = toText(value, filmNation);
+                break;
+            case 5:
+                filmGenre = toText(value, filmGenre);
+                break;
+            case 6:
+                filmMediaType = toInt(value, filmMediaType);
+                break;
+            case 7:
+                filmContentType = toInt(value, filmContentType);
+                break;
+            case 8:
+                filmImg = toText(value, filmImg);
+                break;
+            case 9:
+                filmLength = toInt(value, filmLength);
+                break;
+            case 10:
+                filmStart = toText(value, filmStart);
+                break;
+            case 11:
+                prgDate = toText(value, prgDate);
+                break;
+            case 12:
+                prgTime = toInt(value, prgTime);
+                break;
+            case 13:
+                prgStatus = toInt(value, prgStatus);
+                break;
+            case 14:
+                prgID = toLong(value, prgID);
+                break;
+            case 15:
+                prgScreen = toText(value, prgScreen);
+                break;
+            case 16:
+                prgText = toText(value, prgText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Text of an exact SoapPrimitive or a plain String. Anything else keeps the current value.
+     */
+    private static String toText(Object obj, String current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) obj).toString();
+        } else if (obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+        return current;
+    }
+
+    /**
+     * Integer.parseInt on the text of an exact SoapPrimitive, or intValue of a Number. Anything
+     * else keeps the current value.
+     */
+    private static int toInt(Object obj, int current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return Integer.parseInt(((SoapPrimitive) obj).toString());
+        } else if (obj != null && obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        return current;
+    }
+
+    /**
+     * Long.parseLong on the text of an exact SoapPrimitive, or longValue of a Number. Anything
+     * else keeps the current value.
+     */
+    private static long toLong(Object obj, long current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return Long.parseLong(((SoapPrimitive) obj).toString());
+        } else if (obj != null && obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        return current;
     }
 }
